Listing local files always walks the whole tree below the given folder. There is no way to ask for only the files sitting directly in a folder, or only a couple of levels down. An upload of a staging folder therefore also picks up anything in nested archive or backup subfolders. I want a way to limit how many subdirectory levels the listing descends, with a negative value meaning no limit. The existing three-argument call must keep its current fully recursive behaviour and result order, because the SFTP service relies on it.

Today listAllFiles takes a path, a filename prefix and a filename suffix, and walks everything below the path. It seeds scanFolderList with the trimmed path and then runs a do/while loop. Each pass copies the pending folder list, lists each folder through listOneFolder, and removes that folder from the list. Every subdirectory it meets goes back onto the list, and every plain file that passes the prefix and suffix checks goes into the result. The loop ends only when no folders are left, so recursion is unconditional: any folder, however deep, is scanned.

That becomes a problem when callers want a shallow view. A caller that wants only the files directly inside one drop folder cannot get them. It has to take the full recursive list and filter it afterwards by comparing parent paths, and by then the walk has already listed every nested folder. On a folder with a large archive subtree that is wasted work, and it is easy to get the filtering wrong.

The walk is already breadth-first and runs level by level. The first pass handles only the starting folder. The second pass handles exactly the subdirectories the first pass found, and so on. A depth limit therefore fits the existing structure well. I only need a counter for which pass is running, and I stop queueing subdirectories once that counter reaches the limit. Nothing about how files are matched or collected has to change.

I will add a four-argument overload that takes an int maxDepth. Zero means only the files directly in the starting folder. One means those plus the files one subdirectory level down, and so on. A negative value means unlimited. The existing three-argument method becomes a one-line delegation that passes a public constant UNLIMITED_DEPTH of -1, so its behaviour stays exactly as it is. The SFTP service calls the three-argument form with a source path, prefix and suffix, so it keeps getting the full recursive list it gets now. I make the constant public so callers can pass it by name instead of a bare -1.

One alternative is a boolean recursive flag. It covers the common "top folder only" case but not "one level of date subfolders". The counter costs no more than a boolean, so I prefer the depth. Another alternative is to filter the result by depth after a full walk. That would still descend into every folder, which is the cost I want to avoid, and it would mean recomputing depth from path strings. Cutting off the queueing is both cheaper and simpler.

For the counter itself, I declare currentDepth as 0 just before the do loop and increment it at the end of each pass, after the inner for loop over scanFolderListCopy. Inside the directory branch, the add to scanFolderList runs only when maxDepth is negative or currentDepth is below maxDepth. The continue stays where it is, so a directory that is not queued is simply skipped, not treated as a file. This also means a skipped subdirectory's own contents are never listed, which is the point.

To check the boundaries exactly, take maxDepth 0. On the first pass currentDepth is 0, the test 0 < 0 is false, and no subdirectory is queued. After the pass scanFolderList is empty, since the starting folder was removed, and the loop ends. Only direct files come back. With maxDepth 1, the first pass queues subdirectories because 0 < 1. The second pass runs with currentDepth 1 and lists those subdirectories, but 1 < 1 is false, so their own subdirectories are not queued and the loop ends after that pass. With a negative maxDepth the first half of the condition is always true, which is the old behaviour.

As an example, take a folder /data/in containing a.txt, a folder sub with b.txt, and sub/deep with c.txt, and call it with an empty prefix and suffix ".txt". Under the present code the result holds a.txt, then b.txt, then c.txt, in that breadth-first order. With the new overload and maxDepth 0 the result is just a.txt. With maxDepth 1 it is a.txt and b.txt. With the three-argument call, or any negative depth, it is all three in the same order as today.

The case where filePath names a file and not a directory goes through the separate isDirectory check before the loop, and it does not depend on depth at all. A single file is returned when its name passes the filters, whatever maxDepth is. The do loop still runs one pass there. listOneFolder returns null for a non-directory, so that pass does nothing except bump the counter, which is harmless. An empty path still returns null before any of this, and a trailing slash is still trimmed first. Both stay in the new overload because the body moves there unchanged.

The comment above the loop describes the walk as running "until none are left". That is no longer the whole truth once a limit can stop it early, so I extend it to mention maxDepth and what currentDepth counts. I also mark the three-argument javadoc as recursing all subdirectories and give the new overload a javadoc spelling out the meaning of zero, positive and negative depths, so nobody has to read the loop to learn the convention.

Nothing else in the class needs to change. deletePath, createDir and renameFile do not touch the listing, and listOneFolder already lists exactly one folder, which is the unit each pass works with. The exception handling around the walk, which rethrows whatever it catches, stays as it is in the overload.

A test should build a small tree like the one above in a temporary folder. It should check that maxDepth 0, 1 and a negative value return one, two and three files respectively. It should also check that the three-argument call matches the negative case in content and order. One more case should point the overload at a single file with maxDepth 0 and confirm the file is still returned when its name matches. That pins down that the depth limit applies only to directory walking.

@@ -14,6 +14,11 @@
 public class LocalFileUtil {
 
     private static Logger log = Logger.getLogger(LocalFileUtil.class);
+
+    /**
+     * 不限制子目录扫描层数
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * 是否文件存在判断
@@ -141,7 +146,7 @@
     }
 
     /**
-     * 列出某一路径下面的所有文件
+     * 列出某一路径下面的所有文件（递归所有子目录）
      * @param filePath
      * @param filenamePrefix
      * @param filenameSuffix
@@ -149,6 +154,20 @@
      * @throws Exception
      */
     public static List<File> listAllFiles(String filePath, String filenamePrefix, String filenameSuffix) throws Exception {
+
+        return listAllFiles(filePath, filenamePrefix, filenameSuffix, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 列出某一路径下面的文件，限制向下扫描的子目录层数
+     * @param filePath
+     * @param filenamePrefix
+     * @param filenameSuffix
+     * @param maxDepth 0表示只列出该目录本身下的文件，1表示再多扫描一层子目录，依此类推；负数表示不限层数
+     * @return
+     * @throws Exception
+     */
+    public static List<File> listAllFiles(String filePath, String filenamePrefix, String filenameSuffix, int maxDepth) throws Exception {
 
         // An empty path yields null, while a path with no matching files yields an empty list.
         if (StringUtil.isEmpty(filePath)) {
@@ -187,7 +206,9 @@
             }
 
             // This is a breadth-first walk. Each pass lists the folders found in the previous pass
-            // and queues their subdirectories until none are left.
+            // and queues their subdirectories until none are left, or until maxDepth passes have
+            // descended below filePath. currentDepth counts how far below filePath this pass is.
+            int currentDepth = 0;
             do {
 
                 List<String> scanFolderListCopy = new ArrayList<String>();
@@ -209,7 +230,10 @@
 
                         // 目录
                         if (aFile.isDirectory()) {
-                            scanFolderList.add(aFile.getAbsolutePath());
+                            // Subdirectories beyond the depth limit are skipped, along with their contents.
+                            if (maxDepth < 0 || currentDepth < maxDepth) {
+                                scanFolderList.add(aFile.getAbsolutePath());
+                            }
                             continue;
                         }
                         else {
@@ -230,6 +254,7 @@
                         }
                     }
                 }
+                currentDepth++;
             } while (scanFolderList.size() >= 1);
 
         } catch (Exception e) {
